The end-to-end tests for the eBroker connection repeat the same boilerplate in several places. Every cart line is built by fetching part details through the shared connection and adding them with a null line id. The batch lookup casts map entries back to PartDetail by hand. The two tests that expect an InfoException each spell out the same try, fail and catch shape. This noise hides what each test actually checks and invites copy slips. The tests should read as their intent, while keeping exactly the same checks, messages and expected values.

The class shares one EBrokerConnection, conn, across all tests. Many of those tests need part details from the catalog. Today each one writes the whole lookup inline, as conn.getDetails(key(supplier, partNumber), null). Where a cart line is wanted, it wraps that in cart.addLine(null, ...). That full expression appears twice in savesGetsAndDeletesCarts and twice more in updateDetailsKeepsEachLinesFields. getsPartDetails has the bare lookup twice, plus two more lookups through a map that each need a cast to PartDetail.

The cause is simple. The file already has key(supplierId, partNumber) for building keys, but nothing one step up for "the details of this part" or "add this part to the cart". Each test rebuilds that layer. The null for the qualifier argument and the null line id are noise that every reader has to re-check is the same each time.

The second repetition is the expected-failure pattern. wrongPassphraseFails and unknownCartFails both run a call inside try, call fail with a message if it returns, catch InfoException and assert on getType. The only things that differ between them are the call, the message and the expected type.

I plan to add a few static helpers next to key, all built on it. partDetail(supplierId, partNumber) returns conn.getDetails(key(supplierId, partNumber), null) unchanged, so a miss still gives null. That matters because getsPartDetails asserts null for R-200 under supplier 3.

An overload partDetail(details, supplierId, partNumber) reads an entry from a map that a batch getDetails call has filled. It uses a freshly built key and does the cast in one place. The existing comment, which says the lookups use freshly built keys and so rely on PartKey equality, stays true: the overload still builds a new key.

addPart(cart, supplierId, partNumber) returns whatever cart.addLine(null, partDetail(...)) returns. The cart test can therefore keep chaining setQuantity onto the line the cart holds. The update-details test can keep its first and second LineItem references. The comment in the cart test credits addLine with returning the new LineItem. It now has to say that addPart hands back the LineItem that addLine created, so the line that sets quantity 2 on R-100 is still described correctly.

For the failures I add a small Call interface with a run method that throws Exception, and expectInfoException(message, call). The helper runs the call and returns the InfoException if one is thrown. If the call returns normally it calls fail with the message. Each test then asserts on getType of the returned exception. The messages "logged in with a wrong passphrase" and "got a cart that was never saved" move into the calls unchanged. So do the expectations TYPE_UNKNOWN_USER and TYPE_GET_CART, and the comment about a wrong passphrase looking like an unknown user.

The file suggests one alternative: make the helper take an exception class so that saveUserRejectsContradictedExistsFlag could use it for its IllegalArgumentException too. I am not doing that. That test checks only the exception's type, and its catch block carries the note that nothing was sent. Folding it in would mean a Class parameter and a cast back at every call site, all for a test that gains nothing.

Keeping the helper specific to InfoException lets it return the right type without casts, and lets the type check stay visible in each test. I use an anonymous Call rather than anything newer. That matches the file's existing idiom: the raw Map and the anonymous User subclass in user() both point to older source-level habits. conn is static, so the anonymous classes capture no local variables.

The behaviour has to match the current code exactly. In the current wrongPassphraseFails, fail sits inside the try, but the AssertionError it throws is not an InfoException, so it escapes the catch. In the helper, fail sits after the try, so the outcome is the same. An exception of any other type from the call, such as an I/O error, propagated before and still propagates, because the helper catches only InfoException. The return null after fail can never be reached; it is there only to satisfy the compiler.

In getsPartDetails, a missing map entry used to be cast to null and then throw a NullPointerException at getUnitPrice. With the overload it is the same: a null return followed by the same failure.

Two examples. Under the present lines, cart.addLine(null, conn.getDetails(key(4, "R-200"), null)).setQuantity(5) looks up supplier 4's R-200 and sets 5 on the new line. addPart(cart, 4, "R-200").setQuantity(5) performs the identical getDetails call and addLine call. The later check that the second line's supplier id is 4 is unaffected. In the same way, after the batch call, partDetail(details, 4, "R-201").getUnitPrice(1) reads the entry under key(4, "R-201") and is still compared with 0.13, exactly as the inline cast did.

No check is dropped or loosened. The quantity 2, the unit price 0.10, the two-line count, the ground and air shipping values, the null for a cross-supplier lookup and both exception types are all still asserted. startStandIn and the static standIn field stay as they are, because the order-query test starts and shuts down its own server through them.

The new helpers are package-visible like key and user. partDetail(supplierId, partNumber) and addPart read this class's conn, so another test class that calls them would probably be using this class's connection rather than its own. That needs checking before anyone reuses them elsewhere; nothing does so today.

@@ -84,6 +84,40 @@
         return key;
     }
 
+    /** The details of this supplier's part through the shared connection, or null if none. */
+    static PartDetail partDetail(int supplierId, String partNumber) throws Exception {
+        return conn.getDetails(key(supplierId, partNumber), null);
+    }
+
+    /** The details a batch getDetails call filled in under a freshly built key for the part. */
+    static PartDetail partDetail(Map details, int supplierId, String partNumber) {
+        return (PartDetail) details.get(key(supplierId, partNumber));
+    }
+
+    /** Looks the part up through the shared connection and adds it to the cart as a new line. */
+    static LineItem addPart(Cart cart, int supplierId, String partNumber) throws Exception {
+        return cart.addLine(null, partDetail(supplierId, partNumber));
+    }
+
+    /** A call that a test expects to fail. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the InfoException it throws; fails with the message if the call
+     * returns normally. Any other exception passes through to the test.
+     */
+    static InfoException expectInfoException(String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (InfoException e) {
+            return e;
+        }
+        fail(message);
+        return null;
+    }
+
     /** A new user with a passphrase, set as an application sets it: through a subclass. */
     static User user(String id, final String passphrase) {
         // The instance initializer runs after the User(id) constructor, so field 22 is set before
@@ -144,13 +178,13 @@
     @Test(timeout = 20000)
     public void wrongPassphraseFails() throws Exception {
         conn.saveUser(user("bob", "right"), false);
-        try {
-            conn.getUser("bob", "wrong");
-            fail("logged in with a wrong passphrase");
-        } catch (InfoException e) {
-            // A wrong passphrase is reported with the same type as an unknown user.
-            assertEquals(InfoException.TYPE_UNKNOWN_USER, e.getType());
-        }
+        InfoException e = expectInfoException("logged in with a wrong passphrase", new Call() {
+            public void run() throws Exception {
+                conn.getUser("bob", "wrong");
+            }
+        });
+        // A wrong passphrase is reported with the same type as an unknown user.
+        assertEquals(InfoException.TYPE_UNKNOWN_USER, e.getType());
     }
 
     @Test(timeout = 20000)
@@ -170,9 +204,10 @@
         // id.
         carol.setCartId("cart1");
         Cart cart = new Cart(carol);
-        // addLine returns the new LineItem, so the quantity is set on the line the cart holds.
-        cart.addLine(null, conn.getDetails(key(3, "R-100"), null)).setQuantity(2);
-        cart.addLine(null, conn.getDetails(key(4, "R-200"), null)).setQuantity(5);
+        // addPart returns the LineItem that addLine created, so the quantity is set on the line
+        // the cart holds.
+        addPart(cart, 3, "R-100").setQuantity(2);
+        addPart(cart, 4, "R-200").setQuantity(5);
         conn.saveCart(cart, null, true);
         assertArrayEquals(new String[] {"cart1"}, conn.getCartIds(carol));
 
@@ -200,8 +235,8 @@
         Cart cart = new Cart(user("fay", "pw"));
         // Both lines hold the same part, so only their own SHIPPING_VIA values tell them apart
         // after updateDetails.
-        LineItem first = cart.addLine(null, conn.getDetails(key(3, "R-100"), null));
-        LineItem second = cart.addLine(null, conn.getDetails(key(3, "R-100"), null));
+        LineItem first = addPart(cart, 3, "R-100");
+        LineItem second = addPart(cart, 3, "R-100");
         first.set(Tag.SHIPPING_VIA, "ground");
         second.set(Tag.SHIPPING_VIA, "air");
         cart.updateDetails(conn, null, new int[] {Tag.SHIPPING_VIA});
@@ -212,22 +247,22 @@
 
     @Test(timeout = 20000)
     public void unknownCartFails() throws Exception {
-        try {
-            conn.getCart(user("erin", "pw"), "nosuchcart");
-            fail("got a cart that was never saved");
-        } catch (InfoException e) {
-            assertEquals(InfoException.TYPE_GET_CART, e.getType());
-        }
+        InfoException e = expectInfoException("got a cart that was never saved", new Call() {
+            public void run() throws Exception {
+                conn.getCart(user("erin", "pw"), "nosuchcart");
+            }
+        });
+        assertEquals(InfoException.TYPE_GET_CART, e.getType());
     }
 
     @Test(timeout = 20000)
     public void getsPartDetails() throws Exception {
-        PartDetail detail = conn.getDetails(key(3, "R-100"), null);
+        PartDetail detail = partDetail(3, "R-100");
         assertEquals("R-100", detail.getPart().getAttribute(100));
         assertEquals(new BigDecimal("0.10"), detail.getUnitPrice(1));
         // R-200 is a supplier 4 part, so looking it up under supplier 3 gives null rather than an
         // exception.
-        assertNull(conn.getDetails(key(3, "R-200"), null));
+        assertNull(partDetail(3, "R-200"));
 
         Map details = new HashMap();
         details.put(key(3, "R-101"), null);
@@ -235,8 +270,8 @@
         // Fills the map's values in place; the lookups below use freshly built keys, so PartKey
         // must compare equal by supplier and attributes.
         conn.getDetails(details, null);
-        assertEquals(new BigDecimal("0.11"), ((PartDetail) details.get(key(3, "R-101"))).getUnitPrice(1));
-        assertEquals(new BigDecimal("0.13"), ((PartDetail) details.get(key(4, "R-201"))).getUnitPrice(1));
+        assertEquals(new BigDecimal("0.11"), partDetail(details, 3, "R-101").getUnitPrice(1));
+        assertEquals(new BigDecimal("0.13"), partDetail(details, 4, "R-201").getUnitPrice(1));
     }
 
     @Test(timeout = 20000)
